Synchronizing call history always asks the server for everything. The request states a highest known server id of "0" whatever the device already holds, so a phone with a long history asks for all of it again just to pick up a few new calls. Callers should be able to ask for only the call records that come after the newest one held locally. A device that holds no saved records should still end up asking for the whole history. The existing full synchronization must keep sending exactly what it sends today, and the sync checksum must not change.

The synchronize request has a field for the highest server id the client knows, and the present code never makes use of it. sendSynchronizeRecordAction calls setmMaxServerId("0") with a fixed literal, and the comment above that call says outright that the value is not taken from the local events. Every request therefore tells the server that this device knows nothing, even when its history is fully up to date.

The information needed to do better is already within reach. acquireSigncode fetches the local events through the history service with the audio/video filter and reads getServerId on each of them to build a sum. The highest id comes from the same list and the same getter, so I need no new bookkeeping and no stored marker. I only need another way of folding the values.

Take a device whose filtered events have server ids 3, 5 and 9. Today the only available request carries "0", and the sum is 17. With the new form, the request carries "9", while the sum stays 17 and the full request still carries "0". If the server treats the field as its name suggests, it answers the new request with records above 9 only. That is probably how it behaves, but it still has to be confirmed against the server before a screen relies on it.

A device with an empty history, or one whose events all have server id 0, is the other case worth walking through. The maximum starts at 0 and nothing raises it, so the new request carries "0", exactly like the full one. A first synchronization therefore needs no special branch, and a caller does not have to decide between the two forms by checking whether the history is empty.

I considered changing sendSynchronizeRecordAction itself to send the local maximum. That would be shorter, but it would alter what existing callers receive. A caller that replaces its local list with the reply would suddenly be left with only the recent part. Keeping the full request as it is and adding a separate public method, sendSynchronizeNewRecordAction, makes the narrower answer something a caller asks for deliberately.

The narrower request also has a real limit, and that is the stronger reason for keeping both. A record can be missing locally although its id lies below the local maximum. If another device saves record 8 and this one then saves record 9, the local maximum is 9 and a request from there does not ask for 8. Changes to older records and deletions made elsewhere are likewise not asked for. I put this in the comment on the new method, so that whoever calls it knows when the full form is the right one. The checksum can probably help to spot such a gap, since a missing id lowers the local sum.

Another option is to let the caller pass the id. That gives more control, but it pushes the scan of the history onto every caller, and each one would have to pick the right filter for itself. The checksum already settles which events count for synchronization, so I prefer that the sender makes the same choice in one place. For that reason the filtered fetch moves into a small private helper, acquireAVEvents, which both acquireSigncode and the new acquireMaxServerId use. If the filter ever changes, the two values keep describing the same set of events.

Moving the fetch out leaves acquireSigncode without its initial empty ArrayList. That list was replaced by the result of filter on the very next statement, so it never contributed anything. Since nothing else uses the class, its import goes as well. The loop and the cast to int stay as they are, because the sum goes to the server and must come out the same for the same events.

For the maximum I use long all the way and do not copy the cast from the sum. A cast to int could wrap a large id into a negative or much smaller number. In a sum meant for comparison that may be tolerable as long as both sides agree, but as a lower bound it would be plainly wrong. An id of 3000000000 has to go out as "3000000000", and Long.toString on an uncast value gives exactly that.

The two public methods should not each carry a copy of the packet code, so they share a private method, sendSynchronizeQuery, which takes the choice as a boolean and the suffix for the message string. The full form passes ".sendSynchronizeRecordAction", so the message given to SendPacket is the same text as before, and the new form passes its own method name. The sender address, the IQ type and the "call_record_query" message type are common to both, so the server sees a familiar request in which only the id differs. The value for a full synchronization becomes a named long constant of 0, which Long.toString turns into the same "0". The constant also seeds the maximum, which ties the empty history to the full request on purpose and not by accident.

The local maximum is read inside the thread's run method, not in the public method. The scan of the history then stays off the calling thread, and the value reflects the events as they stand just before the packet goes out. An event that receives its server id between the call and the start of the thread is counted, which is what a caller would expect from a request for newer records.

A test should pin down the maximum for ids in mixed order, for example 3, 9 and 5 giving 9, together with 0 for an empty history and for events that only have id 0. One id above the int range guards against the cast creeping in. For the requests, it should check that the full form still carries "0" when the local history has ids, that the new form carries the local maximum, and that the checksum for 3, 5 and 9 is still 17.

@@ -20,7 +20,6 @@
 import com.fenvero.acrophone.chat.ChatRecordFileIQ;
 import com.fenvero.acrophone.chat.ChatRecordIQ;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.doubango.ngn.model.NgnHistoryAVCallEvent;
@@ -31,6 +30,11 @@
 
 public class RecordSender extends BaseSender {
     private static final String TAG = RecordSender.class.getCanonicalName();
+    /**
+     * The max server id sent when the whole call history is wanted. It is also the local maximum
+     * when no event has been given a server id yet.
+     */
+    private static final long FULL_SYNC_SERVER_ID = 0;
     /**
      * Created eagerly when the class loads; with the private constructor, getInstance always
      * returns this one object.
@@ -211,15 +215,36 @@
      * 向服务器查询通话记录以便同步
      */
     public void sendSynchronizeRecordAction(final PacketListener packetListener) {
+        sendSynchronizeQuery(packetListener, false, ".sendSynchronizeRecordAction");
+    }
+
+    /**
+     * Asks only for the call records above the highest server id in the local history, instead of
+     * the whole history. When no server id is held locally, the packet carries the same values as
+     * the full request.
+     * Records at or below that id which are missing here are not asked for, and neither are edits
+     * or deletions made elsewhere; use sendSynchronizeRecordAction when those matter.
+     */
+    public void sendSynchronizeNewRecordAction(final PacketListener packetListener) {
+        sendSynchronizeQuery(packetListener, true, ".sendSynchronizeNewRecordAction");
+    }
+
+    /**
+     * Builds and sends the query behind both synchronize methods. onlyNew selects the local
+     * maximum server id over the full-history value; action is the suffix of the message string.
+     */
+    private void sendSynchronizeQuery(final PacketListener packetListener, final boolean onlyNew, final String action) {
         Thread sendThread = new Thread() {
             public void run() {
                 CallRecordIQ queryIq = new CallRecordIQ();
                 queryIq.setFrom(ConnectionUtils.getConnection().getUser());
                 queryIq.setType(IQ.Type.SET);
-                // The max server id is fixed at "0" rather than taken from the local events.
-                queryIq.setmMaxServerId("0");
+                // The local maximum is read at the moment this thread runs, not when the public
+                // method was called.
+                long maxServerId = onlyNew ? acquireMaxServerId() : FULL_SYNC_SERVER_ID;
+                queryIq.setmMaxServerId(Long.toString(maxServerId));
                 queryIq.setMsgType("call_record_query");
-                String msg = TAG + ".sendSynchronizeRecordAction";
+                String msg = TAG + action;
                 SendPacket(queryIq, packetListener, msg);
             }
         };
@@ -253,14 +278,34 @@
      * int; server ids 3, 5 and 9 give 17. Events with no server id add 0.
      */
     public int acquireSigncode() {
-        List<NgnHistoryEvent> Events = new ArrayList<NgnHistoryEvent>();
-        Events = Engine.getInstance().getHistoryService().getObservableEvents()
-                .filter(new NgnHistoryAVCallEvent.HistoryEventAVFilter());
+        List<NgnHistoryEvent> Events = acquireAVEvents();
         int lengthSerid = 0;
         for (int i = 0; i < Events.size(); i++) {
             lengthSerid += (int) Events.get(i).getServerId();
         }
         return lengthSerid;
+    }
+
+    /**
+     * Finds the highest server id among the history events that pass the audio/video filter;
+     * server ids 3, 9 and 5 give 9. The ids are compared as long, without the cast to int that
+     * acquireSigncode makes. The result is 0 when no event has a server id.
+     */
+    public long acquireMaxServerId() {
+        long maxServerId = FULL_SYNC_SERVER_ID;
+        for (NgnHistoryEvent event : acquireAVEvents()) {
+            maxServerId = Math.max(maxServerId, event.getServerId());
+        }
+        return maxServerId;
+    }
+
+    /**
+     * The local events that count for synchronization, shared by the checksum and the maximum
+     * server id so that both describe the same set.
+     */
+    private List<NgnHistoryEvent> acquireAVEvents() {
+        return Engine.getInstance().getHistoryService().getObservableEvents()
+                .filter(new NgnHistoryAVCallEvent.HistoryEventAVFilter());
     }
 
 
